The hotspot state receiver forwards only the disabled and failed broadcasts to the local-only hotspot callback. A subclass tracking the hotspot from these broadcasts learns when it goes down, but never when it comes up. Please also report the hotspot becoming enabled.

Today WifiAPReceiver reads EXTRA_WIFI_STATE from the WIFI_AP_STATE_CHANGED broadcast and switches on it. It has cases only for WIFI_AP_STATE_DISABLED (11) and WIFI_AP_STATE_FAILED (14). Those call onHotSpotDisabled and onHotSpotFailed on the OreoLocalOnlyHotspotCallback, and every other value falls through silently. So a subclass that keeps a hotspot status indicator current from the broadcast can show "failed" or "off", but it never gets a signal that the hotspot is up again. The platform's onStarted does not fill this gap. It only fires for the app's own local-only reservation, not for a hotspot brought up some other way while the receiver is registered.

I follow the pattern the file already uses. I add a WIFI_AP_STATE_ENABLED constant with the framework value 13, next to the hard-coded 11 and 14, plus a switch case that calls a new onHotSpotEnabled hook. The hook has an empty default body like its two siblings. I considered passing the raw state through one generic method instead. That would change the shape of the existing callback and make every subclass decode integers, whereas a named no-op hook keeps current subclasses compiling and behaving exactly as before.

A subclass may now get both onStarted from the platform and onHotSpotEnabled from the broadcast for the same start, so overrides should tolerate that. The receiver is still created only inside startLocalOnlyHotspot, so the new hook only fires after that call. Some comments would become false and need updating: the comment above the switch that lists the forwarded states, the class Javadoc of OreoLocalOnlyHotspotCallback, and the startLocalOnlyHotspot Javadoc that names the failed/disabled states. A test should send broadcasts carrying 13, 11, 14 and 12 and check that each of the first three calls exactly its own hook.

For example, a broadcast with state 13 matches no case today and is dropped. With the change it calls onHotSpotEnabled once. A broadcast with state 12 still matches no case and stays ignored before and after. A broadcast with state 11 still calls only onHotSpotDisabled.

@@ -71,6 +71,10 @@
      * Compared with the EXTRA_WIFI_STATE value in WifiAPReceiver.
      */
     private static final int WIFI_AP_STATE_DISABLED = 11;
+    /**
+     * Compared with the EXTRA_WIFI_STATE value in WifiAPReceiver.
+     */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
     /**
      * Used by WifiAPReceiver and by isWiFiApExits, which compares it with the getWifiApState
      * result.
@@ -854,7 +858,7 @@
 
     /**
      * The receiver is registered only once, so repeated calls reuse it, and hotspotCallback gets
-     * both the platform hotspot callbacks and the failed/disabled states from the broadcast. The
+     * both the platform hotspot callbacks and the enabled/failed/disabled states from the broadcast. The
      * IllegalStateException the platform throws while a local‑only hotspot request is still open
      * is caught and ignored.
      */
@@ -936,8 +940,11 @@
 
                 Log.e("WifiAPReceiver", "Hello in onReceive " + previous_state + " " + state);
 
-                // Only the disabled and failed states are forwarded. Every other state is ignored.
+                // Only the enabled, disabled and failed states are forwarded. Every other state is ignored.
                 switch (state) {
+                    case WIFI_AP_STATE_ENABLED:
+                        hotspotCallback.onHotSpotEnabled();
+                        break;
                     case WIFI_AP_STATE_DISABLED:
                         hotspotCallback.onHotSpotDisabled();
                         break;
@@ -952,9 +959,17 @@
 
     /**
      * Local-only hotspot callback that is also notified when the hotspot
-     * has failed or been disabled, based on {@code WIFI_AP_STATE_CHANGED} broadcasts.
+     * has been enabled, has failed or been disabled, based on {@code WIFI_AP_STATE_CHANGED} broadcasts.
      */
     public static class OreoLocalOnlyHotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+
+        /**
+         * Called by WifiAPReceiver when the broadcast state equals WIFI_AP_STATE_ENABLED. By
+         * default it does nothing. It may come in addition to the platform's onStarted.
+         */
+        public void onHotSpotEnabled() {
+            //Implement to know when  hotspot is enabled
+        }
 
         /**
          * Called by WifiAPReceiver when the broadcast state equals WIFI_AP_STATE_FAILED. By
